The launcher options carry a locale's language and country but not its variant. Choosing a locale such as no_NO_NY silently starts the application as no_NO, and a `-Duser.variant` option already in the file is neither reported nor updated, so it can outlive a switch to German. The variant should be read, written and removed together with the language and country, in both the .vmoptions and Info.plist formats, and should survive when settings are copied between options files. Like the country, a variant without a language is ignored, and is not written back on save.

A Java locale has a variant next to its language and country, and the JVM takes its startup value from `-Duser.variant`, just as it takes the other two from `-Duser.language` and `-Duser.country`. The code here has prefixes for language and country only. Both readers build a `Locale` from at most those two strings, and both writers call `getLanguage()` and `getCountry()` and never `getVariant()`. A caller can hand over a locale with a variant, and the variant disappears on the way to the file without any sign of it.

Loss is only half of the problem. In the plist case the whole VMOptions string is echoed with selected options replaced, so a variant already in it stays untouched. Take "-Xmx512M -Duser.language=no -Duser.country=NO -Duser.variant=NY" with the heap at 512 and the locale changed to `Locale.GERMANY`. The present code produces "-Xmx512M -Duser.language=de -Duser.country=DE -Duser.variant=NY", which asks the JVM for German with a Norwegian variant.

The .vmoptions reader has the same gap in another form. A variant line matches none of the memory, language or country tests, so it probably ends up among the kept lines, which `doWrite` prints after the settings. The result is the same: the reported locale lacks the variant, and the stale line survives a change of language. The variant therefore has to be recognised on reading as well as produced on writing; writing alone would leave two variant lines in such a file.

For reading I follow the existing shape. The plist reader looks for the new prefix inside the branch that already requires a language, takes the value up to the next space or the end of the string, and builds the locale with the three-argument constructor when a variant is found. The .vmoptions reader gets one more prefix test and does the same. With language no, country NO and variant NY, both readers give `Locale("no", "NO")` today and `Locale("no", "NO", "NY")` afterwards.

The country may be missing while a variant is present, and the three-argument constructor does not accept null. In that case I pass an empty country, so language no with variant NY becomes a locale with an empty country instead of a failure. When there is no variant, the two existing constructor calls stay in use, so files holding only a language and a country give the same locale as now.

A variant on its own needs a decision. The country is already ignored when no language exists, and a lone variant says just as little, so I treat it the same way. This does have a visible effect: such a .vmoptions line probably passes through as a kept line today, and after this it is no longer written back on a save. The plist writer likewise removes it when no locale is set. I accept that, because the alternative is a variant that attaches itself to whatever language is chosen later.

In the plist writer the language and country blocks are nearly identical: replace the option if it is there, remove it if there is nothing to say, otherwise append it after a space. A third copy of that would be the point where one of them drifts from the others. I put the rule into one small private method, `setOption`, where a null value means removal, and call it three times. The reader's search blocks are shorter and sit inside conditions, so I leave those as they are.

That move must not alter what language and country do. Today the language is written whenever a locale is set, even if `getLanguage()` is empty, while an empty country removes its option. I keep this asymmetry by passing the language unconditionally for a non-null locale and passing null for an empty country or variant. The regular expression is still the prefix followed by `\S*`, only the first match is replaced, and the order of appended options is still language before country, with the variant last.

With the new lines, the German example gives "-Xmx512M -Duser.language=de -Duser.country=DE " and the variant is gone. The trailing space is what removing an option already leaves behind for the country, and the reader does not mind it. In the other direction, "-Xmx512M" with `Locale("no", "NO", "NY")` gives "-Xmx512M -Duser.language=no -Duser.country=NO" today, and the same text followed by " -Duser.variant=NY" afterwards.

`Launch4J.doWrite` prints the variant directly after the country, independently of whether a country was printed, so a locale with a language and a variant only still comes out complete. `copySettings` needs the prefix too. It passes through only lines with known prefixes, so a variant line is silently left out of the destination today while the language and country next to it are copied. That would undo the setting whenever a file is rebuilt from another one.

I considered going further and covering scripts, which a locale can also carry. That needs a different way of building the `Locale`, since the constructors used here take no script, and it raises the question of malformed values. It is a separate matter, and the variant is useful without it. Existing callers that read `Locale.CANADA_FRENCH` from a file or set `Locale.GERMANY` have no variant involved, so they keep what they get now.

A test should pin a round trip in both formats: set `Locale("no", "NO", "NY")`, write, read the file through a fresh instance and compare the locales. A second case should start from a file with a variant, switch to `Locale.GERMANY`, and check that no `-Duser.variant` text remains. I would also check a language with a variant but no country, a variant without a language giving a null locale, and a plist with only language and country, whose VMOptions text should come out exactly as it does today.

@@ -110,6 +110,7 @@
 	private static final String cMemoryPrefix = "-Xmx";
 	private static final String cLanguagePrefix = "-Duser.language=";
 	private static final String cCountryPrefix = "-Duser.country=";
+	private static final String cVariantPrefix = "-Duser.variant=";
 	private static final String cKey = "key";
 	private static final String cString = "string";
 	private static final String cVMOptions = "VMOptions";
@@ -479,7 +480,21 @@
 							countryString = vmOptions.substring(startCountry + cCountryPrefix.length(), endCountry);
 						}
 
-						if (countryString != null) {
+						// The variant is found the same way and may be present without a country.
+						String variantString = null;
+						int startVariant = vmOptions.indexOf(cVariantPrefix);
+						if (startVariant >= 0) {
+							int endVariant = vmOptions.indexOf(" ", startVariant);
+							if (endVariant < 0) {
+								endVariant = vmOptions.length();
+							}
+							variantString = vmOptions.substring(startVariant + cVariantPrefix.length(), endVariant);
+						}
+
+						if (variantString != null) {
+							languageLocale = new Locale(languageString, countryString == null ? "" : countryString,
+								variantString);
+						} else if (countryString != null) {
 							languageLocale = new Locale(languageString, countryString);
 						} else {
 							languageLocale = new Locale(languageString);
@@ -723,35 +738,36 @@
 					// becomes "-Xmx1024M".
 					charString = charString.replaceFirst("-Xmx\\d+[gGmM]?", cMemoryPrefix + memoryMegabytes + "M");
 				}
-				// The language option is replaced up to the next whitespace, removed when no
-				// locale is set, or appended after a space, e.g. "-Xmx512M" with Locale("de",
-				// "AT") becomes "-Xmx512M -Duser.language=de -Duser.country=AT".
-				if (charString.indexOf(cLanguagePrefix) >= 0) {
-					if (languageLocale == null) {
-						charString = charString.replaceFirst(cLanguagePrefix + "\\S*", "");
-					} else {
-						charString = charString.replaceFirst(cLanguagePrefix + "\\S*", cLanguagePrefix
-							+ languageLocale.getLanguage());
-					}
-				} else if (languageLocale != null) {
-					charString = charString + " " + cLanguagePrefix + languageLocale.getLanguage();
-				}
-
-				// The country option is handled the same way, but it is also removed when the
-				// locale has an empty country, as with Locale("fr").
-				if (charString.indexOf(cCountryPrefix) >= 0) {
-					if (languageLocale == null || languageLocale.getCountry().length() == 0) {
-						charString = charString.replaceFirst(cCountryPrefix + "\\S*", "");
-					} else {
-						charString = charString.replaceFirst(cCountryPrefix + "\\S*", cCountryPrefix
-							+ languageLocale.getCountry());
-					}
-				} else if (languageLocale != null && languageLocale.getCountry().length() > 0) {
-					charString = charString + " " + cCountryPrefix + languageLocale.getCountry();
-				}
+				// All three locale options are removed when no locale is set, e.g. "-Xmx512M" with
+				// Locale("de", "AT") becomes "-Xmx512M -Duser.language=de -Duser.country=AT".
+				String language = null;
+				String country = null;
+				String variant = null;
+				if (languageLocale != null) {
+					language = languageLocale.getLanguage();
+					// An empty country or variant also removes its option, as with Locale("fr").
+					if (languageLocale.getCountry().length() > 0) {
+						country = languageLocale.getCountry();
+					}
+					if (languageLocale.getVariant().length() > 0) {
+						variant = languageLocale.getVariant();
+					}
+				}
+				charString = setOption(charString, cLanguagePrefix, language);
+				charString = setOption(charString, cCountryPrefix, country);
+				charString = setOption(charString, cVariantPrefix, variant);
 			}
 			// All echoed text is escaped again, because the parser delivers it unescaped.
 			writer.write(escape(charString));
+		}
+
+		private static String setOption(String options, String prefix, String value) {
+			// An existing option is replaced up to the next whitespace, or removed when the value
+			// is null; a missing one is appended after a space.
+			if (options.indexOf(prefix) >= 0) {
+				return options.replaceFirst(prefix + "\\S*", value == null ? "" : prefix + value);
+			}
+			return value == null ? options : options + " " + prefix + value;
 		}
 
 		private static String escape(String text) {
@@ -871,6 +887,7 @@
 
 				String languageString = null;
 				String countryString = null;
+				String variantString = null;
 				try {
 				// Lines are trimmed before matching; a later -Xmx or locale line overrides an
 				// earlier one, and blank lines are kept in lines.
@@ -882,6 +899,8 @@
 						languageString = line.substring(cLanguagePrefix.length());
 					} else if (line.startsWith(cCountryPrefix)) {
 						countryString = line.substring(cCountryPrefix.length());
+					} else if (line.startsWith(cVariantPrefix)) {
+						variantString = line.substring(cVariantPrefix.length());
 					} else if (line.startsWith("-Dredirect.output")) {
 						// The -Dredirect.output line is dropped from lines, and the file is
 						// rewritten at the end of read so it no longer contains that line.
@@ -894,10 +913,13 @@
 					reader.close();
 				}
 
-				// A locale is built only when a language line exists; a country line on its own is
-				// ignored.
+				// A locale is built only when a language line exists; a country or variant line on
+				// its own is ignored.
 				if (languageString != null) {
-					if (countryString != null) {
+					if (variantString != null) {
+						languageLocale = new Locale(languageString, countryString == null ? "" : countryString,
+							variantString);
+					} else if (countryString != null) {
 						languageLocale = new Locale(languageString, countryString);
 					} else {
 						languageLocale = new Locale(languageString);
@@ -918,8 +940,8 @@
 		}
 
 		/**
-		 * Output order is memory, language, country, then the kept lines, so a rewritten file
-		 * lists the settings first wherever they stood before.
+		 * Output order is memory, language, country, variant, then the kept lines, so a rewritten
+		 * file lists the settings first wherever they stood before.
 		 */
 		public void doWrite(Writer writer) throws IOException {
 			PrintWriter printWriter = new PrintWriter(writer);
@@ -930,6 +952,9 @@
 				printWriter.println(cLanguagePrefix + languageLocale.getLanguage());
 				if (languageLocale.getCountry().length() > 0) {
 					printWriter.println(cCountryPrefix + languageLocale.getCountry());
+				}
+				if (languageLocale.getVariant().length() > 0) {
+					printWriter.println(cVariantPrefix + languageLocale.getVariant());
 				}
 			}
 			for (String line : lines) {
@@ -1066,6 +1091,7 @@
 				if (newLine.startsWith(cMemoryPrefix) || //
 					newLine.startsWith(cLanguagePrefix) || //
 					newLine.startsWith(cCountryPrefix) || // the 'country' cfg
+					newLine.startsWith(cVariantPrefix) || //
 					newLine.startsWith("-Xss")) {
 					writer.println(newLine);
 				}
